In the time self-report list, a duration row always renders as "start 至 end". When an entry has no end time yet, because the period is still running, the row shows either the word "null" after the separator (if the end time is null) or a dangling "至" followed by blank space (if it is empty). Such rows should read as open-ended periods, showing the start time followed by "至今" ("until now") in the separator's lighter gray. Rows with a real end time should look exactly as they do now, and month headings should not change.

Today `getView` treats every non-month entry the same way. It puts `time.getDuration()` into the left text view. It then builds one HTML string by concatenating the start time in `#333333`, a `#999999` span holding "至" padded with spaces, and the end time in `#333333`. That string goes through `Html.fromHtml` into `tv_time_duration_right`. Nothing in that path looks at whether the end time exists. Java string concatenation turns a null reference into the four letters "null", so an entry still in progress whose end is null renders as "09:00    至       null". An empty end gives "09:00    至       " with nothing after the gap. Neither tells the reader the period is ongoing, and the first looks like a bug.

The fix belongs in the row rendering, because deciding how an entry is displayed is this adapter's job. The activity creates the adapter with its list and hands it to the view. Rewriting the data in the activity, for example replacing missing end times with a placeholder string, would push a display concern into the data layer. It would also risk that text being treated as a real time somewhere else.

I move the markup building out of `getView` into a private helper that takes the `SelfReportTime` and returns the HTML string. A second small helper decides whether the entry is open-ended. `getView` then just calls `Html.fromHtml` on the helper's result. This keeps the visibility logic in `getView` readable. It also gives one place that owns the colours and the separator, which now has two forms. The label "至今" goes in a private constant next to the other fields, so it is not buried inside a markup literal.

For the open-ended case, I keep the start time in the same dark gray span as before and follow it with a single lighter gray span holding four spaces and "至今". I drop the trailing padding and the dark end span entirely. For the closed case, the helper produces character for character the string that `getView` builds now, so existing rows do not change at all.

I do not know for certain what type `getEnd_time()` returns; the current code only ever concatenates it. So the check reads it into an `Object`, which works whether it is a String or something that autoboxes. It treats the end as missing when the value is null or when its `toString()` is empty after trimming. Whitespace-only values therefore count as missing too, which matches what a user would see on screen: nothing.

I deliberately leave a few things alone. The start time keeps its current concatenation, the duration text on the left is untouched, and month rows keep their branch. Handling a missing start or duration would be a separate question. The existing comment about `Html.fromHtml` and the colours moves with the markup into the helper's doc comment and is extended to describe the open-ended form. The class header comment gains a sentence saying that rows without an end time read as running periods.

Two examples. For start "09:00" and end "18:00", the old and new code both produce `<font color='#333333'>09:00</font><font color= '#999999'>    至       </font><font color= '#333333'>18:00</font>`. For start "09:00" and a null end, the old code produces the same shape ending in `null</font>`. The new code produces `<font color='#333333'>09:00</font><font color= '#999999'>    至今</font>`. An end of "" or "  " gives that same open-ended markup.

A test should call the markup helper, or render a row, with a closed entry and compare it to the exact old string. It should then check null, empty and blank end times, and assert that each yields the "至今" form with no "null" text. It should also confirm that month entries still show only the heading.

@@ -3,7 +3,8 @@
  * range. Rows are recycled: a new view and ViewHodler are created only when no convertView is
  * passed in, and the holder is kept in the view's tag for later calls. A recycled view may have
  * shown the other kind of entry, so each branch sets the visibility of both the heading and the
- * duration block.
+ * duration block. A duration entry without an end time is still running, so its range ends in
+ * "至今" instead of an end time.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -29,6 +30,11 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	/**
+	 * Shown after the start time when an entry has no end time yet.
+	 */
+	private static final String ONGOING_LABEL = "至今";
 
 	public SelfReportTimeAdapter(Context context, ArrayList<SelfReportTime> data)
 	{
@@ -106,14 +112,39 @@
 			hodler.tv_time_month.setVisibility(View.GONE);
 			hodler.ll_time_duration.setVisibility(View.VISIBLE);
 			hodler.tv_time_duration_left.setText(time.getDuration());
-			// Html.fromHtml turns this markup into styled text, with the start and end times in
-			// dark gray and the separator between them in a lighter gray.
-			String str = "<font color='#333333'>" + time.getStart_time() + "</font>" + "<font color= '#999999'>    至       </font>" + "<font color= '#333333'>"
-					+ time.getEnd_time() + "</font>";
-			hodler.tv_time_duration_right.setText(Html.fromHtml(str));
+			hodler.tv_time_duration_right.setText(Html.fromHtml(buildRangeMarkup(time)));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the markup for the start–end range. Html.fromHtml turns it into styled text, with the
+	 * start and end times in dark gray and the separator between them in a lighter gray. An entry
+	 * whose end time is missing or blank is still running, so its range ends in ONGOING_LABEL in
+	 * the lighter gray instead of an end time.
+	 */
+	private String buildRangeMarkup(SelfReportTime time)
+	{
+		String markup = "<font color='#333333'>" + time.getStart_time() + "</font>";
+		if (isOpenEnded(time))
+		{
+			markup += "<font color= '#999999'>    " + ONGOING_LABEL + "</font>";
+		}
+		else
+		{
+			markup += "<font color= '#999999'>    至       </font>" + "<font color= '#333333'>" + time.getEnd_time() + "</font>";
+		}
+		return markup;
+	}
+
+	/**
+	 * An end time counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private boolean isOpenEnded(SelfReportTime time)
+	{
+		Object end = time.getEnd_time();
+		return end == null || end.toString().trim().length() == 0;
 	}
 
 	class ViewHodler
